A lifecycle callback that has been unregistered can still be called once more. If one callback unregisters another, or the service is destroyed, while an activity event is being delivered, the callbacks further along still receive that event, although their owners may already have released what they need to handle it.

Ending a registration, whether by unregistering, pruning or destroying the service, should stop delivery straight away, including the rest of an event in progress. Callbacks that stay registered must still get every event in registration order, and callbacks added mid-event should still start with the next one.

The forwarder handles each host event the same way: it asks getSortLifecycleCallbacks for a copy of the list and walks that copy, calling every element. The copy is there for a good reason, since iteration happens without the lock and a callback can register or unregister without breaking the loop. The price is that the loop knows only who was registered when the event began. Nothing between the copy and the call asks whether that is still true.

The gap shows when a registration ends partway through an event. unregisterActivityLifecycleCallbacks removes the callback from mActivityLifecycleCallbacksList, but the copy being walked still holds it. The same goes for onDestroy, which clears the list under the lock and leaves any copy already handed out untouched. In both cases the caller has been told the callback is gone, and it is then called anyway.

Take a list of [A, B, C] and an onActivityDestroyed event in which A unregisters B. Under the present lines the list becomes [A, C], but the loop holds [A, B, C], so B.onActivityDestroyed runs after B was unregistered, followed by C. With the new lines the registration for B is marked inactive during A's call, the loop reaches it, sees mActive is false and moves on to C. B gets nothing and C is unaffected.

The teardown case is the sharper one. Suppose A reacts to onActivityDestroyed by tearing the service down, so onDestroy runs inside A's call. Today the list is emptied and B and C are still called from the copy, after the service has let go of them. Under the new lines every registration is deactivated before the list is cleared, so neither B nor C is called. Teardown from a lifecycle callback is probably a natural thing to happen here, because a closing activity is a likely moment for it.

The simplest repair would be to ask, before each call, whether the callback is still in the list. I decide against it because membership is not the same as registration. If A unregisters B and registers it again within one event, B is in the list once more and a membership check would deliver the current event to the new registration. A registration made mid-event is meant to begin with the next event, so that answer would be wrong.

Membership also goes wrong with duplicates. A callback whose uniquelyIdentify returns null skips the key comparison and can therefore be in the list twice. With [A, A] and one of them removed, a lookup by equals cannot say which of the two positions in the copy has ended. What I need is an identity for each registration rather than for each callback, and that points to a small holder object.

So the list holds LifecycleRegistration entries, each with the callback and an mActive flag that starts out true. The copy then shares the entries with the list, and clearing the flag is seen by every copy already handed out. The alternative of holding the lock while calling out would make other threads wait on arbitrary callback code, and would not help anyway: a callback unregistering on the same thread re-enters the monitor freely, and the copy is just as stale afterwards.

The flag is written while holding the monitor of mActivityLifecycleCallbacks but read by the loops without it, so it has to be volatile. That gives an exact answer on the delivering thread: once the unregister call returns, no later step of the loop reaches that callback. From another thread there is still a narrow window, where the loop has read the flag as true and is about to make the call. Closing it would require the lock across the call, which I have just ruled out, so the comment on the field states the limit.

Removal has three entry points: an explicit unregister, pruning through shouldUnregister, and teardown. The first two now go through one helper, removeRegistration, which finds the first entry whose callback equals the given one, clears its flag and drops it. I keep the first-match-by-equals rule because List.remove(Object) behaves that way today, with the argument's equals being asked. An unknown callback still has no effect, and so does a null argument, which is why the helper tests for null before calling equals.

Pruning keeps its backward walk. Each step reads the callback out of the entry at index i, asks shouldUnregister and, if it says yes, calls the helper. One consequence is worth spelling out: if a callback triggers another host event while one is being delivered, the inner event may prune an entry that the outer copy still holds, and the outer loop then skips it as well. That matches the rule that an ended registration gets nothing more.

What I leave alone is a callback that merely begins to answer true from shouldUnregister in the middle of an event. Nothing has ended its registration at that point; the question is only asked when a copy is taken. It therefore still receives the current event and is pruned at the next one, as it is now. Asking again before every call would run that method more often than implementers probably expect, for no gain in the case I am after.

Registration needs little. The comparison on uniquelyIdentify now reads the callback out of each entry, with the same early return when a key matches, and the final step wraps the new callback in a fresh entry. The three public methods keep their signatures. The service is looked up by its ActivityServiceInterface type and the holder is private, so callers have nothing to adapt. The one thing they can notice is the missing late call, which is the purpose.

All seven event methods need the check, not just the destroyed one. A callback unregistered during onActivityPaused is in the same position as one unregistered during onActivityDestroyed, and a partial fix would be harder to reason about than none. I keep the explicit loops rather than folding them into one generic dispatcher: each event has its own arguments, and in this style that would mean an extra object per event to save a single condition per loop. The comments at the top and in the first loop need to state the new rule too.

A test should pin down several things with recording callbacks. With [A, B, C] and A unregistering B, only A and C see the event. With A destroying the service, only A sees it. When A unregisters B and registers it again, B misses the current event and receives the next one. A callback removing itself gets exactly the call it is in. With the same key-less callback registered twice and unregistering itself once from its first call, the second registration still receives the event, because the first match is the one that ends.

@@ -3,8 +3,9 @@
  * one forwarding callback to the host Application. Every event then snapshots the internal list,
  * pruning callbacks that report shouldUnregister, and calls each remaining callback in
  * registration order. The snapshot is iterated outside the lock, so callbacks may register or
- * unregister during dispatch. The monitor of the forwarding callback object guards the list and
- * the registration flag. onDestroy empties the list and detaches from the host.
+ * unregister during dispatch. A registration that ends during dispatch is skipped for the rest of
+ * that event. The monitor of the forwarding callback object guards the list and the registration
+ * flag. onDestroy ends every registration, empties the list and detaches from the host.
  */
 package com.tt.miniapp.base.activity;
 
@@ -35,51 +36,66 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       // A new snapshot is taken for each event, so pruning and late registrations take effect from
-      // the next event onward.
-      for (ActivityLifecycleCallbacks activityLifecycleCallbacks : getSortLifecycleCallbacks()) {
-        activityLifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
+      // the next event onward. A registration that ends while an event is being delivered is still
+      // in the snapshot, but it is inactive and gets no further calls.
+      for (LifecycleRegistration registration : getSortLifecycleCallbacks()) {
+        if (registration.mActive) {
+          registration.mCallback.onActivityCreated(activity, savedInstanceState);
+        }
       }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-      for (ActivityLifecycleCallbacks activityLifecycleCallbacks : getSortLifecycleCallbacks()) {
-        activityLifecycleCallbacks.onActivityStarted(activity);
+      for (LifecycleRegistration registration : getSortLifecycleCallbacks()) {
+        if (registration.mActive) {
+          registration.mCallback.onActivityStarted(activity);
+        }
       }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-      for (ActivityLifecycleCallbacks activityLifecycleCallbacks : getSortLifecycleCallbacks()) {
-        activityLifecycleCallbacks.onActivityResumed(activity);
+      for (LifecycleRegistration registration : getSortLifecycleCallbacks()) {
+        if (registration.mActive) {
+          registration.mCallback.onActivityResumed(activity);
+        }
       }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      for (ActivityLifecycleCallbacks activityLifecycleCallbacks : getSortLifecycleCallbacks()) {
-        activityLifecycleCallbacks.onActivityPaused(activity);
+      for (LifecycleRegistration registration : getSortLifecycleCallbacks()) {
+        if (registration.mActive) {
+          registration.mCallback.onActivityPaused(activity);
+        }
       }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-      for (ActivityLifecycleCallbacks activityLifecycleCallbacks : getSortLifecycleCallbacks()) {
-        activityLifecycleCallbacks.onActivityStopped(activity);
+      for (LifecycleRegistration registration : getSortLifecycleCallbacks()) {
+        if (registration.mActive) {
+          registration.mCallback.onActivityStopped(activity);
+        }
       }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      for (ActivityLifecycleCallbacks activityLifecycleCallbacks : getSortLifecycleCallbacks()) {
-        activityLifecycleCallbacks.onActivitySaveInstanceState(activity, outState);
+      for (LifecycleRegistration registration : getSortLifecycleCallbacks()) {
+        if (registration.mActive) {
+          registration.mCallback.onActivitySaveInstanceState(activity, outState);
+        }
       }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-      for (ActivityLifecycleCallbacks activityLifecycleCallbacks : getSortLifecycleCallbacks()) {
-        activityLifecycleCallbacks.onActivityDestroyed(activity);
+      for (LifecycleRegistration registration : getSortLifecycleCallbacks()) {
+        if (registration.mActive) {
+          registration.mCallback.onActivityDestroyed(activity);
+        }
       }
     }
   };
@@ -93,6 +109,10 @@
   @Override
   public void onDestroy() {
     synchronized (mActivityLifecycleCallbacks) {
+      // Snapshots already handed out share these entries, so an event in progress stops here too.
+      for (LifecycleRegistration registration : mActivityLifecycleCallbacksList) {
+        registration.mActive = false;
+      }
       mActivityLifecycleCallbacksList.clear();
     }
     // The host unregistration happens outside the lock, after the list has already been cleared.
@@ -102,10 +122,42 @@
   /**
    * Guarded by the monitor of mActivityLifecycleCallbacks, not by this.
    */
-  private final List<ActivityLifecycleCallbacks> mActivityLifecycleCallbacksList = new ArrayList<>();
+  private final List<LifecycleRegistration> mActivityLifecycleCallbacksList = new ArrayList<>();
+
+  /**
+   * One registration of a callback. Snapshots share these entries with the list, so they can tell
+   * when a registration has ended.
+   */
+  private static final class LifecycleRegistration {
+    final ActivityLifecycleCallbacks mCallback;
+    /**
+     * Cleared while holding the forwarding callback's monitor, read without it during dispatch. A
+     * call that another thread has already begun is not interrupted.
+     */
+    volatile boolean mActive = true;
+
+    LifecycleRegistration(ActivityLifecycleCallbacks callback) {
+      mCallback = callback;
+    }
+  }
+
+  /**
+   * Ends the first registration whose callback equals the given one. The caller must hold the
+   * monitor of mActivityLifecycleCallbacks.
+   */
+  private void removeRegistration(ActivityLifecycleCallbacks callback) {
+    for (int i = 0; i < mActivityLifecycleCallbacksList.size(); i++) {
+      LifecycleRegistration registration = mActivityLifecycleCallbacksList.get(i);
+      if (callback != null && callback.equals(registration.mCallback)) {
+        registration.mActive = false;
+        mActivityLifecycleCallbacksList.remove(i);
+        return;
+      }
+    }
+  }
 
   // 移除需要注销的回调后，返回当前回调列表的副本
-  private List<ActivityLifecycleCallbacks> getSortLifecycleCallbacks() {
+  private List<LifecycleRegistration> getSortLifecycleCallbacks() {
     synchronized (mActivityLifecycleCallbacks) {
       int registerCount = mActivityLifecycleCallbacksList.size();
       if (registerCount <= 0) {
@@ -115,9 +167,9 @@
       // example, with [A, B, C] where B should unregister, C is kept, B is removed and A is kept,
       // leaving [A, C].
       for (int i = registerCount - 1; i >= 0; i--) {
-        ActivityLifecycleCallbacks activityLifecycleCallbacks = mActivityLifecycleCallbacksList.get(i);
+        ActivityLifecycleCallbacks activityLifecycleCallbacks = mActivityLifecycleCallbacksList.get(i).mCallback;
         if (activityLifecycleCallbacks.shouldUnregister()) {
-          mActivityLifecycleCallbacksList.remove(activityLifecycleCallbacks);
+          removeRegistration(activityLifecycleCallbacks);
         }
       }
       // A copy is returned so that iteration happens without the lock and cannot hit concurrent
@@ -130,7 +182,7 @@
   public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
     synchronized (mActivityLifecycleCallbacks) {
       // Removal uses equals, and removing a callback that is not in the list has no effect.
-      mActivityLifecycleCallbacksList.remove(callback);
+      removeRegistration(callback);
     }
   }
 
@@ -150,13 +202,13 @@
       Object hashKey = mActivityLifecycleCallbacks.uniquelyIdentify();
       if (hashKey != null) {
         //只需要加入唯一的lifecycleCallback
-        for (ActivityLifecycleCallbacks activityLifecycleCallback : mActivityLifecycleCallbacksList) {
-          if (hashKey.equals(activityLifecycleCallback.uniquelyIdentify())) {
+        for (LifecycleRegistration registration : mActivityLifecycleCallbacksList) {
+          if (hashKey.equals(registration.mCallback.uniquelyIdentify())) {
             return;
           }
         }
       }
-      mActivityLifecycleCallbacksList.add(mActivityLifecycleCallbacks);
+      mActivityLifecycleCallbacksList.add(new LifecycleRegistration(mActivityLifecycleCallbacks));
     }
   }
 }
